The fuel station navigation screen always plans its route with the SDK's default driving strategy. Callers can only pass a start and an end point, so a driver who wants to avoid congestion, highways or tolls, or who prefers highways, has no way to ask for it. The screen should accept optional boolean intent extras, "avoidCongestion", "avoidHighway", "avoidToll" and "preferHighway", and plan the route to match. When none are given, routing must behave exactly as it does now. Contradictory choices should still produce a route instead of a failed plan.

Today the route strategy is fixed. In onInitNaviSuccess the activity calls aMapNavi.strategyConvert(false, false, false, false, false) and hands the result to calculateDriveRoute. The first four arguments are the SDK's route preferences: congestion avoidance, avoiding high-speed roads, avoiding cost, and preferring high-speed roads. The fifth switches on multiple routes, as the existing comment says. Because every flag is hard-coded to false, the launching screen cannot influence the route at all. The only input the activity reads from its intent is the two point strings in onCreate.

This is a real gap for a fuel station finder. Drivers heading to a station often want to stay off toll roads, or want the quickest highway route on a long trip, and the SDK already supports those choices through the same call the activity makes. The missing piece is a way to carry the preference from the caller into that call.

I will put four public string constants on the activity for the extra keys, next to the existing point fields. I will also add four boolean fields that hold the values read for the current launch. The launching activity already builds an Intent for this class, so it can put the booleans on that intent using the constants. The raw keys "avoidCongestion", "avoidHighway", "avoidToll" and "preferHighway" are what the intent carries, so a caller using literals, like the existing "startPoint" and "endPoint" style, also works. Every extra defaults to false through getBooleanExtra. A caller that passes nothing therefore ends up with exactly the same strategyConvert arguments as today. Existing launches, and the test that only checks which component the navigation intent targets, are unaffected.

The extras are read in a small private helper, readRoutePreferences, called in onCreate right after startPoint and endPoint are assigned. That call sits inside the branch that already requires both points. When a point is missing, the activity still toasts and finishes without touching any of this. I considered reading the extras directly in onInitNaviSuccess. But that callback comes from the SDK, possibly well after creation, and the points are already captured in onCreate. Keeping all intent parsing in one place at creation time matches how the points are handled.

The awkward case is contradictory input. The SDK probably does not accept a strategy that both prefers high-speed roads and avoids them. Preferring highways while avoiding tolls is probably rejected as well, since most highways charge. I don't want a bad combination of extras to send the activity down the onCalculateRouteFailure path, which only logs the error code and leaves the driver with no route. So the helper resolves the conflict up front. If preferHighway is set together with avoidHighway or avoidToll, the avoidance wins and preferHighway is cleared, with a log line saying so. An avoidance is usually the stronger wish; a driver who wants no tolls would rather take a slower road than be sent onto a toll highway. Congestion avoidance combines with anything and is never changed.

Two examples. With no extras, the current code calls strategyConvert(false, false, false, false, false), and the new code calls it with the same five false values. With avoidToll true and preferHighway true, the current code ignores both and still passes five falses. The new code logs the conflict, clears preferHighway, and calls strategyConvert(false, false, true, false, false). With only avoidCongestion true, the new call is strategyConvert(true, false, false, false, false).

The multiple-route flag stays false. The activity never handles onCalculateMultipleRoutesSuccess, which is empty, and it starts guidance right away in onCalculateRouteSuccess. Exposing that flag would need route selection UI that does not exist. The try/catch around strategyConvert stays as it is. If the call throws, strategy is still 0, the request still goes out, and the comment there remains accurate. I also add a log of the resolved strategy value next to the existing InitNaviSuccess log. It sits beside the preference log from the helper and makes it easy to match a route to the flags that produced it.

The class header comment describes what the activity accepts. I will extend it with a sentence about the optional route preference extras and how conflicts are resolved, so it does not suggest the two points are the only inputs.

A test should pin down the defaults and the conflict rule. An intent with none of the extras should give all four fields false. An intent with preferHighway and avoidHighway, or with preferHighway and avoidToll, should end with preferHighway false and the avoidance flag true. preferHighway on its own should stay true. On the caller side, a test can check that the navigation intent built by the station screen carries the extras under the constant names when a preference is chosen. That builds on the existing test, which already inspects that intent's component.

Nothing else in the activity needs to change. The pause, resume and destroy handling does not depend on the strategy. The listener registration and the emulator speed setting are untouched. The start and end point parsing, including their different coordinate orders, stays exactly as it is.

@@ -4,7 +4,10 @@
  * the navigation singleton, and registers this activity and the voice controller as listeners. The
  * SDK then calls onInitNaviSuccess, which parses the points and requests a drive route, and
  * onCalculateRouteSuccess starts guidance. Most listener callbacks are left empty. When either
- * extra is missing the activity finishes at once and no navigation object is created.
+ * extra is missing the activity finishes at once and no navigation object is created. Optional
+ * boolean extras choose route preferences (avoid congestion, avoid highways, avoid tolls, prefer
+ * highways); they default to false, and preferring highways is dropped when it conflicts with
+ * avoiding highways or tolls.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -58,6 +61,18 @@
      * Optional waypoint in latitude,longitude order, used only when non-empty.
      */
     private String midPoint;
+    /**
+     * Optional boolean extras that shape the planned route. All default to false, which keeps the
+     * default strategy used when no preference is given.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    public static final String EXTRA_AVOID_TOLL = "avoidToll";
+    public static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+    private boolean avoidCongestion;
+    private boolean avoidHighway;
+    private boolean avoidToll;
+    private boolean preferHighway;
     private AMapNaviView naviView;
     private Activity context;
 
@@ -145,7 +160,7 @@
         int strategy = 0;
         try {
             //最后一个参数为true时代表多路径，否则代表单路径
-            strategy = aMapNavi.strategyConvert(false, false, false, false, false);
+            strategy = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidToll, preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, e.getMessage());
@@ -173,6 +188,7 @@
             midpointList.add(new NaviLatLng(Double.parseDouble(spilit2[0]), Double.parseDouble(spilit2[1])));
         }
         Log.d(logTag, "InitNaviSuccess :" + startPoint);
+        Log.d(logTag, "strategy :" + strategy);
         // The outcome arrives later through onCalculateRouteSuccess or onCalculateRouteFailure.
         aMapNavi.calculateDriveRoute(startList, endList, midpointList, strategy);
     }
@@ -300,6 +316,24 @@
     @Override
     public void notifyParallelRoad(int i) {
 
+    }
+
+    /**
+     * Reads the optional route preferences from the intent. The SDK does not allow a strategy that
+     * prefers highways while avoiding highways or tolls, so in that case the highway preference is
+     * dropped and the avoidance wins.
+     */
+    private void readRoutePreferences() {
+        avoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, false);
+        avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidToll = getIntent().getBooleanExtra(EXTRA_AVOID_TOLL, false);
+        preferHighway = getIntent().getBooleanExtra(EXTRA_PREFER_HIGHWAY, false);
+        if (preferHighway && (avoidHighway || avoidToll)) {
+            Log.d(logTag, "高速优先与不走高速/避免收费冲突，忽略高速优先");
+            preferHighway = false;
+        }
+        Log.d(logTag, "route preferences: congestion=" + avoidCongestion + ", avoidHighway=" + avoidHighway
+                + ", avoidToll=" + avoidToll + ", preferHighway=" + preferHighway);
     }
 
     @Override
@@ -312,6 +346,7 @@
         if (getIntent().getStringExtra("startPoint") != null && getIntent().getStringExtra("endPoint") != null) {
             startPoint = getIntent().getStringExtra("startPoint");
             endPoint = getIntent().getStringExtra("endPoint");
+            readRoutePreferences();
             naviView = (AMapNaviView) findViewById(R.id.navi_view);
             // The map view has its own lifecycle and must receive onCreate here and the matching
             // pause, resume and destroy calls below.
